The scheme labels only appear in the user's language when the saved language code is a bare code like "pt". A region-tagged code such as "pt-BR" or "zh_CN" falls through to English. Those codes should pick the labels for their base language.

Today the code saved under "Electrician_Language" is used twice, unchanged. It goes to LocaleContextHelper.wrap for the localized resources, and it is compared with Objects.equals against a fixed list of bare codes to choose the three heading labels. The comparison is exact, so any code that carries a region part matches nothing, and label1, label2 and label3 keep their English fallback. With "pt-BR" saved, label1 stays "2 Two Way Switch" and label3 stays "Three Button Switch". The title and the switch captions, which come from the wrapped resources, may still be Portuguese, so the screen ends up mixing two languages.

The cleanest fix leaves the long chain of branches alone. I read the stored value into its own variable and pass that untouched to the wrapper, so resource lookup behaves exactly as before. I then derive a local `language` from it that holds only the language part. Because the branches already test `language`, none of them needs to change. A helper cuts the code at the first '-' or '_', whichever comes first. I don't add extra per-branch checks like "pt" || "pt-BR", because that would only cover the regions someone thought of. I also don't lower-case the value: the stored codes already appear lower-case, and keeping the exact text avoids changing any current match.

For edge cases, a bare code such as "en", "fil" or "in" has no separator, so it comes back unchanged and every existing match still works. A null value stays null, so the Objects.equals checks still fall back to English as the nearby comment says. A code that starts with a separator gives an empty string, which matches no branch and keeps English. The comment that says one string drives both the resource lookup and the label branches stops being true, so it has to be rewritten.

A test should check these cases. "pt-BR" should give "Interruptor de duas vias" for label1. "zh_CN" should give the zh labels. "en" should still give "2 Two Way Switch". An unknown code such as "xx-YY" should keep the English texts.

@@ -83,10 +83,13 @@
         adsManager.configure(this, true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the code saved under "Electrician_Language", or "en" when nothing is stored; the
-        // same string drives both the resource lookup and the label branches below.
-        final String language = preferences.getString("Electrician_Language", "en");
-        final Context localizedContext = LocaleContextHelper.wrap(this, language);
+        // full code drives the resource lookup, while the label branches below use only its
+        // language part.
+        final String savedLanguage = preferences.getString("Electrician_Language", "en");
+        final Context localizedContext = LocaleContextHelper.wrap(this, savedLanguage);
         resources = localizedContext.getResources();
+        // Region-tagged codes such as "pt-BR" or "zh_CN" pick the labels of "pt" or "zh".
+        final String language = baseLanguage(savedLanguage);
         // The title uses the localized resources, so it can differ from what the activity's
         // default locale would give.
         setTitle(resources.getString(R.string.Sch_text2));
@@ -325,4 +328,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the part of a language code before the first '-' or '_', so "pt-BR" gives "pt";
+     * codes without a separator come back unchanged and null stays null.
+     */
+    private static String baseLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.length();
+        final int dash = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
 }
